When the user opens a product from the exchange grid and comes back, the grid still shows exactly what it showed before. Stock or availability may have changed, but nothing reloads until the user pulls to refresh. Also, if the detail screen ends because the login has expired, this screen stays open. Returning should quietly reload the first page and pass a login-expired result up to the wallet screen.

The item click starts the detail screen with request code 200, but nothing in this activity handles what comes back. So `alllist`, `page` and `ismore` stay as they were when the user left. If the user exchanged something there, the grid keeps showing the old items until a manual pull-to-refresh. The activity already signals an expired login by calling `setResult(2501)` and finishing, on statuses 508, 506 and 307. The detail screen probably uses the same convention. Today that result stops here, and the user is left on a screen whose next request will fail the same way.

I want to handle the result of request 200 in two ways. A 2501 result is passed on with `setResult(2501)` and `finish()`, just as `getMsg` does for its own expired statuses. Any other return reloads page 1. I considered calling `MyListener2.onRefresh` directly, but that would call `refreshFinish` on a layout that never started a refresh animation. I also considered reusing `refreshtype` 0, but that shows the progress dialog and never clears `alllist`, so page 1 would be appended to the items already shown. Instead I add a fourth value, 3, for a quiet reload. It shows no dialog, because the dialog only appears for `refreshtype == 0`. It ends no animation, and on success it clears `alllist` before the new page is added, like a pull refresh does. The failure branches already check only for 1 and 2. A failed quiet reload therefore just shows the toast and keeps the old items, matching a failed pull refresh. I reload on every return, not only on a success code, because the detail screen's success code is not something this screen can rely on. One extra request per return is cheap.

Here is an example. Suppose the user has loaded pages 1 and 2, so `page` is 2 and `alllist` holds both pages' items. They open an item and come back. Today nothing happens: `page` stays 2 and the grid is unchanged. With the change, `page` becomes 1, `ismore` becomes true and `refreshtype` becomes 3. When the request succeeds, `alllist` is cleared and refilled with page 1 only. If that page is empty, the refresh layout is hidden. Otherwise `initData` builds a fresh adapter, because `page == 1`. A later load-more then asks for page 2 again, as it would after a pull refresh.

One edge case deserves care. If the quiet reload fails, `page` is already 1 while the grid still holds the deeper pages. A following load-more would fetch page 2 and could repeat items. A failed pull refresh today leaves the same state, so I accept the same behaviour rather than invent a different rule for this path. The field comment on `refreshtype` lists the meanings of 0, 1 and 2 and says `MyListener2` sets it, so it has to mention the new value and who sets it. The comment above the success branch also needs to cover the reload.

A test should check three things. Returning with 2501 finishes the activity with 2501. Returning with any other code issues a page-1 request without the progress dialog. A successful reload replaces the list instead of appending to it.

@@ -38,8 +38,9 @@
     private DuihuanquAdapter duihuanquAdapter;
 
     /**
-     * 0 means the first load from onCreate, 1 a pull refresh, 2 a load-more; MyListener2 sets it
-     * before calling getMsg.
+     * 0 means the first load from onCreate, 1 a pull refresh, 2 a load-more, 3 a quiet reload after
+     * returning from the detail screen; MyListener2 sets 1 and 2, onActivityResult sets 3, before
+     * calling getMsg.
      */
     private int refreshtype = 0;
     /**
@@ -77,6 +78,25 @@
                 startActivityForResult(intent2, 200);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 200) {
+            return;
+        }
+        // The detail screen reports an expired login with the same 2501 result; pass it on.
+        if (resultCode == 2501) {
+            setResult(2501);
+            finish();
+            return;
+        }
+        // An exchange may have changed the items, so reload page 1 without dialog or animation.
+        refreshtype = 3;
+        page = 1;
+        ismore = true;
+        getMsg();
     }
 
     private void initview() {
@@ -114,13 +134,15 @@
             @Override
             public void onSuccess(ProduceListResult model) {
                 if(model.getStatus()==200){
-                    // Both gesture types end their animation. A refresh replaces the list, a
-                    // load-more appends its page.
+                    // Both gesture types end their animation. A refresh or a quiet reload replaces
+                    // the list, a load-more appends its page.
                     if (refreshtype == 1) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         alllist.clear();
                     }else if(refreshtype == 2){
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }else if(refreshtype == 3){
+                        alllist.clear();
                     }
 
                     // An empty page ends paging. Example: pages 1 and 2 have items and page 3 is
